Several checks in the home-screen test pass without proving what they claim. The pick test resets only the picked path between rounds and reuses one file, so a URI left by an earlier round satisfies later rounds. Only one of the four picks is tested for cancellation. The empty-grid check never confirms the folder is missing. The share checks never confirm the chooser wraps a send. Deleting a creation never checks that the other file survives. Each of these should fail when the behaviour it names is broken.

The purpose of these tests is to pin down what the home, creations and share screens do. Several assertions, though, can be satisfied by state left behind by an earlier step. Others check only part of what the comments beside them promise. I want to go through each of those spots and make it fail when the named behaviour is missing. No existing check gets dropped or loosened.

The clearest case is the pick test. It writes a single file, pick.png, before the loop and computes one uri from it. Each round then sets MainActivity.selectedPath to null and nothing else. For codes 1 to 3 the test asserts that MainActivity.selectedUri equals uri. Round 1 sets that field, and it then keeps the same value through rounds 2 and 3. If the poster or edit pick forgot to store its URI, those rounds would still pass. The comment there says "Reset on each round, so every pick must set the path again", and the path really is pinned by that reset. The URI is not.

Two fixes together close this. Each round writes its own file, named from the round ("pick0.png" to "pick3.png"), so the expected uri differs from round to round. Each round also clears MainActivity.selectedUri and AppConstants.selectedImageUri along with selectedPath. Take round 2, the poster pick. Today the expected value is the uri of pick.png, and selectedUri already holds that from round 1, so the assertion passes whatever the poster pick does. Under the new lines the expected value is the uri of pick2.png, and selectedUri is null until the pick stores it. A poster pick that skipped the store would now fail. Per-round files alone would mostly do the job, but clearing the fields as well means a pick that leaves the field untouched is caught even if two rounds ever shared a file. Both fields are plain statics the test already reads, and the share test already assigns AppConstants fields directly, so assigning them here fits the file.

I considered also asserting that the cut pick leaves MainActivity.selectedUri null. The comment only says where each pick stores its URI, not that the cut pick avoids the other field. Asserting that would pin behaviour nobody has described, so I leave it out.

The cancellation test clicks only R.id.edit_button. The home screen has four pick buttons with request codes 0 to 3, and the result handling probably branches on the request code. A missing result-code check in the cut branch would slip past a test that never cancels the cut pick. I want the test to loop over all four buttons. Each round takes the started pick intent with getNextStartedActivity, as the current lines do. It asserts that the intent is not null, so a button that starts nothing is caught rather than crashing inside receiveResult. Then it feeds RESULT_CANCELED and asserts nothing new was started.

I keep the getNextStartedActivity plus receiveResult(pick, ...) pairing the existing test uses instead of switching to getNextStartedActivityForResult. The pairing already works for the edit pick, and a cancellation should start nothing whichever request code it lands on.

The back-dialog test clicks delete on ShadowDialog.getLatestDialog() after the second onBackPressed without checking anything about it. If the second back press showed nothing, the latest dialog would be the one just dismissed. Clicking its delete view might still finish the activity, so the test would pass while the dialog never reappeared. I want it to take the latest dialog, assert it is showing, and only then click delete. This holds whether the activity builds a new dialog or re-shows the old one, so I word the comment as "shows the dialog again" and not "a new dialog".

In the grid test, the first assertion says the grid is empty "with no folder", but nothing confirms the folder is absent at that point. If the folder existed with no files, an empty grid would hide a missing-folder bug. A test-level assertFalse(folder.exists()) pins the precondition, and the folder field is already declared and used by the opening tests.

The same test asserts a count of 2 and a child count of 2 but never checks that the two entries are the two files written. It checks only child 1's drawable. I want to keep the CreationActivity it builds and map each entry of paths to its file name. Listing order may differ, so I sort the names with Arrays, which is already imported. That sorted list must equal a.png and b.png. A loop then checks that every laid-out child has a drawable, not only the second. I index paths with get(i) rather than a for-each, because the existing code already passes paths.get(0) straight to new File, so that form is known to compile.

The tap test's share section has a comment saying share wraps ACTION_SEND inside a chooser. It checks only the chooser's action and the stream URI, so an inner ACTION_VIEW carrying the same extra would pass. I want to pull the inner intent out of EXTRA_INTENT, assert its action is ACTION_SEND, and then check its stream. The share screen's own chooser check has the same gap, and I add the same ACTION_SEND assertion there.

The delete step in the tap test asserts that the first file is gone and that the sizes drop to 1. It never asserts that the right entry was removed or that the other file is untouched. Deleting the wrong file, or deleting both and leaving a stale entry, could still leave sizes of 1. I want to record second from a.paths.get(1) before tapping. After the delete, second must still exist, and new File(a.paths.get(0)) must equal second. Comparing File objects, not raw strings, keeps the check free of separator quirks.

In the share test's not-installed loop, only the latest toast's text is checked, and the check for no started activity runs once after all three taps. I want a per-tap check that exactly one new toast appeared, using ShadowToast.shownToastCount before and after the click, so a double toast or a reused old toast shows up. I also move the assertNull on getNextStartedActivity into the loop, so a failure points at the app whose tap misbehaved. The loop's existing comment still reads true: each name appears in its toast while nothing is started.

Nothing outside the test file changes. The helper methods image, creations, stream and share keep their names and signatures. Every existing assertion stays, though some now act on a more precise value, such as the per-round uri or the inner send intent.

@@ -82,15 +82,19 @@
 
     @Test
     public void eachPick_opensItsScreen_withThePickHandedOver() throws Exception {
-        File png = PosterTest.png("pick.png", Color.RED);
-        Uri uri = Uri.fromFile(png);
         MainActivity a = open();
         // Buttons and screens are index-aligned with the request codes 0 to 3.
         int[] buttons = {R.id.cut_button, R.id.sticker_button, R.id.poster_button, R.id.edit_button};
         Class<?>[] screens = {CutPasteActivity.class, PipActivity.class, PosterActivity.class, PhotoeditorActivity.class};
         for (int code = 0; code < 4; code++) {
-            // Reset on each round, so every pick must set the path again.
+            // Every round picks a file of its own, so a URI or path left over from an earlier
+            // round can never equal the one expected now.
+            File png = PosterTest.png("pick" + code + ".png", Color.RED);
+            Uri uri = Uri.fromFile(png);
+            // Reset on each round, so every pick must set the path and its URI again.
             MainActivity.selectedPath = null;
+            MainActivity.selectedUri = null;
+            AppConstants.selectedImageUri = null;
             a.findViewById(buttons[code]).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(code, pick.requestCode);
@@ -114,11 +118,17 @@
     @Test
     public void cancelledPick_opensNothing() {
         MainActivity a = open();
-        a.findViewById(R.id.edit_button).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // A cancelled result starts nothing.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // All four picks are cancelled in turn, not only the edit pick, and none may start a
+        // screen.
+        int[] buttons = {R.id.cut_button, R.id.sticker_button, R.id.poster_button, R.id.edit_button};
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivity();
+            assertNotNull(pick);
+            // A cancelled result starts nothing.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,7 +160,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delele_button).performClick();
+        // The second back press must show the dialog again, not leave the dismissed one as the
+        // latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.delele_button).performClick();
         assertTrue(a.isFinishing());
 
         // The pv view starts the launcher's home intent.
@@ -176,14 +190,27 @@
     public void grid_showsEveryFileOfTheFolder_noneWhenMissing() throws Exception {
         // With no folder, the grid is empty. Each later check builds a fresh screen so the new
         // files are read.
+        // The folder must really be missing here, or the empty grid proves nothing.
+        assertFalse(folder.exists());
         assertEquals(0, ((GridView) creations().findViewById(R.id.creation)).getCount());
         image("a.png", 0xFFFF0000);
         image("b.png", 0xFF00FF00);
-        GridView grid = creations().findViewById(R.id.creation);
+        CreationActivity c = creations();
+        GridView grid = c.findViewById(R.id.creation);
         assertEquals(2, grid.getCount());
-        // A child count of 2 shows that both items were laid out, not only counted.
+        // The two items are the two files written, in whatever order they are listed.
+        String[] shown = new String[c.paths.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = new File(c.paths.get(i)).getName();
+        }
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList("a.png", "b.png"), Arrays.asList(shown));
+        // A child count of 2 shows that both items were laid out, not only counted, and each
+        // laid-out item shows an image.
         assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
@@ -192,8 +219,9 @@
         image("b.png", 0xFF0000FF);
         CreationActivity a = creations();
         GridView grid = a.findViewById(R.id.creation);
-        // The first grid item's file, as listed in paths.
+        // The first and second grid items' files, as listed in paths.
         File first = new File(a.paths.get(0));
+        File second = new File(a.paths.get(1));
         // Tapping an item opens a preview dialog showing its image.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -204,7 +232,9 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps ACTION_SEND with the file URI in EXTRA_STREAM inside a chooser.
-        assertEquals(Uri.fromFile(first), stream(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(first), stream(send));
 
         // The d view deletes the file, dismisses the dialog, and drops the item from paths, names
         // and the grid.
@@ -214,6 +244,9 @@
         assertEquals(1, a.paths.size());
         assertEquals(1, a.names.size());
         assertEquals(1, grid.getCount());
+        // Only the tapped file is gone: the other one stays on disk and is what remains listed.
+        assertTrue(second.exists());
+        assertEquals(second, new File(a.paths.get(0)));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The dialog's save view, like the screen's own save below, opens home and finishes.
@@ -256,7 +289,10 @@
         a.findViewById(R.id.ib_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.fromFile(saved), stream(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+        // The chooser wraps an ACTION_SEND that carries the saved file's URI.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(Uri.fromFile(saved), stream(wrapped));
 
         // Save and system back both open home and finish.
         a.findViewById(R.id.save).performClick();
@@ -272,9 +308,13 @@
         // toast while nothing is started.
         String[] names = {"WhatsApp", "Instagram", "Facebook"};
         for (int i = 0; i < 3; i++) {
+            // Each tap shows exactly one new toast and starts nothing, checked per tap so a
+            // failure points at the app whose tap misbehaved.
+            int toasts = ShadowToast.shownToastCount();
             b.findViewById(ids[i]).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(names[i] + " is not installed", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(b).getNextStartedActivity());
+            assertNull(shadowOf(b).getNextStartedActivity());
+        }
     }
 }
